When a reservation edit is sent, the lists of members and files to add or delete can produce malformed field values. If the last entry of a list is null, the value ends in a stray comma. An empty entry leaves a gap between commas, and a list of only nulls still sends the field with no value. The server should only ever receive real seqs separated by single commas. Null and empty entries should be ignored wherever they stand, and a list with nothing usable should be left out like an empty list. Well-formed lists must be sent exactly as today.

The edit request carries four list fields: members to add, files to add, members to delete and files to delete. Each is turned into one comma-joined string and put into the POST map. The joining is written out four times in Do, with the same loop each time and only the list and the field constant changing. Whatever is wrong with one of those loops is therefore wrong with all of them.

The weakness is how each loop decides where a comma goes. After appending a non-null entry, it adds a comma if the index is below size() - 1. That test asks whether another position follows, not whether another seq follows. The two questions have the same answer only when some later entry is usable or none follows. The loop skips nulls when appending, but the comma test takes no account of them.

Take mDeleteMembers as ["7", null]. At index 0 the loop appends "7", sees that 0 is less than 1, and appends a comma. At index 1 the entry is null and nothing happens. The field goes out as "7,". With the new code the null is skipped, no further seq arrives to ask for a separator, and the field goes out as "7".

Nulls elsewhere happen to work. For ["7", null, "9"] the present loop gives "7," and then "9", so "7,9" is sent, which is right. That makes the fault easy to miss: it shows only when the tail of the list is null. The new code gives "7,9" for this input too, so I am not altering a case that already comes out well.

The second gap is the outer guard. It checks that the list is not null and that its size is above zero, but not that anything in it is usable. A list holding a single null passes the guard, the loop appends nothing, and the field is put into the map with an empty string. An empty list, by contrast, sends no field at all. Two inputs that mean the same thing, nothing to change, are presented to the server differently, and on a delete field I would rather not depend on how a blank value is read.

Empty strings are the third gap. They are not null, so they are treated as seqs: ["7", "", "9"] becomes "7,,9", and ["", "7"] becomes ",7". An empty string cannot identify a member or a file, so I treat it just as I treat null. After the change these two inputs give "7,9" and "7".

The smallest repair would be to patch the comma condition in place, for instance by trimming a trailing comma after each loop. I don't like that. It would have to be repeated four times, it would still leave the blank field for an all-null list, and it would do nothing for the gaps that empty strings cause. The cause is deciding on the separator before knowing whether another seq exists, and trimming only hides that.

Turning the decision around is cleaner. If the comma goes in front of a seq whenever something has already been kept, skipped entries cannot affect it, whether they stand first, in the middle or last. This needs no look-ahead and no separate flag, because the length of the text built so far already says whether anything has been kept. Since empty entries are never appended, a length of zero really does mean that no seq has been kept yet.

I want this rule in one place, so I write a private method, joinSeqList, and have all four fields use it. It returns the joined text, or null if the list is null or has no usable entry. Null fits the convention of this class, where a null optional value means the field is not sent. Each of the four places then asks a single question before putting its field, and the guard on size() is no longer needed, because an empty list also ends in null.

I considered a library join instead. Both String.join and the platform's TextUtils.join write a null element as the text "null", so the list would have to be filtered first anyway. String.join would also tie the class to a newer Java library than it needs today. A short loop with a StringBuilder does the filtering and the joining in one pass, and it can be read without knowing how a library treats nulls.

There are things I deliberately leave alone. I do not trim entries or check that they are numeric, since nothing here says what form a seq must take, and rejecting an unusual one could break a working call. Duplicates stay and order is kept. The lists themselves are only read, so a caller that holds on to its list sees no change in it. The field names stay as they are, and so does the order in which the fields go into the map.

For callers, the constructor and Do keep their signatures, so the reservation dialogs that build this request need no change. Their lists probably hold only proper seqs in normal use, and such lists come out character for character the same: ["7", "9"] is "7,9" before and after. Apart from stray commas no longer being sent, the one difference a caller could notice is that a list of only null or empty entries no longer sends its field. The request is still posted with whatever else is set, which matches how an empty list is treated now.

Some comments need to follow the code. The one above seqList says it is reset to empty before each list, which stops being true once it is assigned straight from the join. The one on the add-members block speaks only of null entries being left out. The file header says that each non-empty list is sent, and the note on the optional values should say what happens to entries that are skipped. I bring all of these into line so that the rule is stated correctly wherever it is described.

A test should pin down the value put under each of the four fields, not just one of them, because the fault is repeated in each. The useful inputs are ["7", "9"] giving "7,9", ["7", null] giving "7", [null, "7"] giving "7", and ["7", "", "9"] giving "7,9". It should also check that the field is absent for null, for an empty list, for [null] and for [""]. One more case should fill several lists at once, with an unusable one between two good ones, to show that the reused seqList variable carries nothing over from one field to the next.

@@ -2,10 +2,10 @@
  * Sends an edit to a reserved conference and turns the server's reply into a
  * ConferenceInfoElement, which is delivered as a Message. The constructor only stores the values.
  * Do builds the URL from the auth key and conference seq, then starts from the base POST map. It
- * adds each non-null single value and each non-empty list as a comma-joined string, then calls
- * Post. parseResult wraps the parsed element in a Message with what 0, or sends what -300 when
- * makeRspItem returns null. Any field passed as null is left out of the request, so callers pass
- * null for whatever they do not change.
+ * adds each non-null single value, and each list that has a non-empty entry as a comma-joined
+ * string, then calls Post. parseResult wraps the parsed element in a Message with what 0, or sends
+ * what -300 when makeRspItem returns null. Any field passed as null is left out of the request, so
+ * callers pass null for whatever they do not change.
  */
 package com.privenex.polarismeeting.common.network;
 
@@ -49,7 +49,8 @@
 	
 	/**
 	 * Optional edit values: null means the field is not sent. The lists hold seq strings and are
-	 * sent comma-joined.
+	 * sent comma-joined. Null and empty entries are skipped, and a list with no other entry is
+	 * not sent.
 	 */
 	private String mPassword = null;
 	private List<String> mAddMembers = null;
@@ -121,47 +122,18 @@
 			postParam.put( REQ_CONFERENCE_TITLE, mTitle );
 		}
 		
-		// seqList is reused for each of the four lists and reset to empty before each one, so
+		// seqList is reused for each of the four lists and assigned anew before each use, so
 		// values never leak from one field into the next.
-		String seqList = "";
-		int i = 0;
-		
-		// A null or empty list sends no field at all. Otherwise non-null entries are joined with
-		// commas, so ["7","9"] is sent as "7,9".
-		if( mAddMembers != null && mAddMembers.size() > 0 ) {
-			
-			for( i = 0; i < mAddMembers.size(); ++i ) {
-				String user = mAddMembers.get( i );
-				
-				if( user != null ) {
-					seqList += user;
-					
-					// The comma goes after every element except the one at the last index, giving
-					// no trailing comma in the normal case.
-					if( i < mAddMembers.size() - 1 ) {
-						seqList += ",";
-					}
-				}
-			}
-			
+		// A list that is null, empty or without a usable entry gives null and sends no field at
+		// all. Otherwise the entries are joined with commas, so ["7","9"] is sent as "7,9".
+		String seqList = joinSeqList( mAddMembers );
+		if( seqList != null ) {
 			postParam.put( REQ_ADD_CONFERENCE_MEMBERS, seqList );
 		}
 		
-		seqList = "";
 		// Files to attach use the same joining, under the addConferenceFiles field.
-		if( mAddFiles != null && mAddFiles.size() > 0 ) {
-			for( i = 0; i < mAddFiles.size(); ++i ) {
-				String file = mAddFiles.get( i );
-				
-				if( file != null ) {
-					seqList += file;
-					
-					if( i < mAddFiles.size() - 1 ) {
-						seqList += ",";
-					}
-				}
-			}
-			
+		seqList = joinSeqList( mAddFiles );
+		if( seqList != null ) {
 			postParam.put( REQ_ADD_CONFERENCE_FILES, seqList );
 		}
 		
@@ -179,43 +151,53 @@
 			postParam.put( REQ_PERIOD_VALUE, mPeriodValue );
 		}
 		
-		seqList = "";
 		// Members and files to delete use the same comma-joined form as the additions.
-		if( mDeleteMembers != null && mDeleteMembers.size() > 0 ) {
-			for( i = 0; i < mDeleteMembers.size(); ++i ) {
-				String user = mDeleteMembers.get( i );
-				
-				if( user != null ) {
-					seqList += user;
-					
-					if( i < mDeleteMembers.size() - 1 ) {
-						seqList += ",";
-					}
-				}
-			}
-			
+		seqList = joinSeqList( mDeleteMembers );
+		if( seqList != null ) {
 			postParam.put( REQ_DELETE_CONFERENCE_MEMBERS, seqList );
 		}
 		
-		seqList = "";
-		if( mDeleteFiles != null && mDeleteFiles.size() > 0 ) {
-			for( i = 0; i < mDeleteFiles.size(); ++i ) {
-				String file = mDeleteFiles.get( i );
-				
-				if( file != null ) {
-					seqList += file;
-					
-					if( i < mDeleteFiles.size() - 1 ) {
-						seqList += ",";
-					}
-				}
-			}
-			
+		seqList = joinSeqList( mDeleteFiles );
+		if( seqList != null ) {
 			postParam.put( REQ_DELETE_CONFERENCE_FILES, seqList );
 		}
 		
 		// Issued last, once m_sUrl and every field have been set.
 		Post( postParam );
+	}
+	
+	/**
+	 * Joins the usable seqs of a list with commas, in list order. Null and empty entries are
+	 * skipped wherever they stand, so ["7",null,"9",null] gives "7,9" with no stray comma.
+	 * 
+	 * @param seqs 	seq strings to join, may be null
+	 * @return the joined text, or null when the list is null or has no usable entry
+	 */
+	private String joinSeqList( List<String> seqs ) {
+		
+		if( seqs == null ) {
+			return null;
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for( int i = 0; i < seqs.size(); ++i ) {
+			String seq = seqs.get( i );
+			
+			if( seq == null || seq.length() == 0 ) {
+				continue;
+			}
+			
+			// The comma goes in front of every seq except the first one kept, so a skipped entry
+			// cannot leave a comma behind.
+			if( joined.length() > 0 ) {
+				joined.append( "," );
+			}
+			
+			joined.append( seq );
+		}
+		
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 	
 	/**
